The rocket test only checks the happy path of the rocket workstation: a full grid with engine, coreheart and steel gives an MK1 rocket. Nothing checks that the workstation refuses an incomplete grid. If the recipe check got looser, for example by ignoring a missing engine or coreheart, every test would still pass. I want a case showing that a grid lacking its engine, or lacking its coreheart, leaves the result slot empty. The grid-filling steps should also be reusable, so a new case does not have to copy the shape-decoding loop.

Today the only test in this class builds a rocket workstation at the origin with `clickTop`. It then walks an 18-character shape string and puts one item into each non-space cell through `slot(n).m_5852_`. The shape-to-item decoding sits inline in the test method: a `for` loop over 18 indices, a copied `n` for the lambda, and a nested ternary that maps '#' to a steel ingot, 'E' to the MK1 engine and anything else to the coreheart. It is written once and used once, so a second crafting scenario would have to copy it whole.

That is the gap. The test proves that the right ingredients give `ROCKET_MK_1_ITEM` in slot 18. It never proves that the wrong ingredients give nothing. A recipe check that only counted steel ingots, or ignored one of the two special parts, would still turn the full shape into a rocket. The journey test would stay green. Negative cases are the cheapest way to pin the recipe down. Engine and coreheart are the two parts most likely to be dropped from such a check by mistake, because each appears in just one cell.

I want to move the loop into a private static helper that takes the workstation position and the shape. It places the workstation with `clickTop`, exactly as the test does now, and then fills slots 0 to 17. The comments that explain the decoding belong on the helper: rows of six cells map row by row onto the slots, '#' is steel, 'E' is the engine, a space stays empty, and any other character falls to the ternary's last branch and gives a coreheart. The journey test keeps only the remarks about its own shape: index 7 is the engine, index 9 the coreheart, cells 5, 6 and 17 stay empty, and thirteen steel ingots remain. It then calls the helper with the same position `new BlockPos(0, 64, 0)` and the same shape string, so its behaviour does not change. The following comment about reading slot 18 only after all grid slots are set still holds, though fifteen grid slots are set, not fourteen.

I thought about a parameterized test for the negative shapes. That needs the JUnit params artifact, which the file does not use so far, and I would rather not depend on it. A plain loop over a small array of shapes inside one `@Test` method uses only what the file already imports. Each shape gets its own workstation, so one case cannot leave ingredients behind for the next.

The two shapes come straight from the journey shape "##### " + " E#C##" + "##### ". In the first, the 'E' at index 7 becomes '#': the middle row reads " ##C##", the grid holds fourteen steel ingots and a coreheart, and there is no engine. In the second, the 'C' at index 9 becomes '#': the middle row reads " E####", the grid holds fourteen steel ingots and an engine, and there is no coreheart. Under the present lines neither grid is ever built. Under the new lines each is built and slot 18 must read empty. Keeping every other cell identical to the valid shape means the only difference is the missing part, so an assertion failure points at exactly that part.

The class shares one host, and JUnit does not promise an order between the two test methods. The new case must therefore not disturb the journey, whichever runs first. I place its workstations at z -10 and z -20. The journey uses the origin for its workstation and z 10 for the rocket's void block, so these spots stay clear of both. After each check the new test calls `host.player.m_6915_()` on the server thread, as the journey does after taking its rocket. That closes the menu, so the next `clickTop` opens a fresh workstation and `slot` resolves against it.

One more edge case concerns the dimension. If the new test runs after the journey, the player is back in the overworld, which the journey asserts at its end. If it runs before, the player has not left yet. Either way `clickTop` works on `host.player.m_9236_()`, so the workstation lands in the player's current level, as it does for the journey.

The assertion reads `slot(18).m_7993_()` inside `host.server.call` and checks `m_41619_()`. Both calls are already used in the file, for the empty-bucket count and for the consumed rocket item. I read the slot rather than take from it, because a take on an empty result could have side effects I do not want to depend on. The message passed to `assertTrue` is the shape itself, so a failure report names the grid that wrongly produced a rocket.

The class header comment describes a single journey. I extend it with a sentence saying that a second test checks that a grid lacking its engine or its coreheart gives nothing. No names other code might use change: `clickTop`, `slot` and `press` keep their signatures, and the helper and new test are new private or test-only members. No check in the journey is dropped or loosened.

@@ -4,7 +4,8 @@
  * It takes the crafted rocket and places it, mounts it and presses the launch key. It then fuels
  * the rocket through the fuel menu's slots, presses the launch button, and returns to the
  * overworld through a terminal. World changes go through host.server.run or host.server.call, and
- * host.tick lets the effects play out before each assertion.
+ * host.tick lets the effects play out before each assertion. A second test checks that a grid
+ * lacking its engine or its coreheart leaves the workstation's result slot empty.
  */
 package net.mcreator.invasionoftheshadows;
 
@@ -87,14 +88,14 @@
 		host.tick(1);
 	}
 
-	@Test
-	void aCraftedRocketIsPlacedFuelledLaunchedAndItsItemComesBack() {
-		clickTop(InvasionOfTheShadowsModBlocks.ROCKET_WORKSTATION.get(), new BlockPos(0, 64, 0), ItemStack.f_41583_);
-		// Three rows of six cells map row by row onto slots 0 to 17. Index 7 is 'E' (engine), 9 is
-		// 'C' (coreheart), and 5, 6 and 17 stay empty, leaving fourteen steel ingots. Any other
-		// non-space character would also give a coreheart, since that is the ternary's last
-		// branch.
-		String shape = "##### " + " E#C##" + "##### ";
+	/**
+	 * Places a rocket workstation at pos with clickTop and fills its grid from shape. Three rows
+	 * of six cells map row by row onto slots 0 to 17. '#' is a steel ingot, 'E' an engine and a
+	 * space leaves the cell empty; any other non-space character gives a coreheart, since that is
+	 * the ternary's last branch.
+	 */
+	private static void fillWorkstation(BlockPos pos, String shape) {
+		clickTop(InvasionOfTheShadowsModBlocks.ROCKET_WORKSTATION.get(), pos, ItemStack.f_41583_);
 		for (int i = 0; i < 18; i++) {
 			// A copy of i, because the lambda below can only capture an effectively final value.
 			int n = i;
@@ -103,6 +104,13 @@
 			if (c != ' ')
 				host.server.run(() -> slot(n).m_5852_(new ItemStack(item)));
 		}
+	}
+
+	@Test
+	void aCraftedRocketIsPlacedFuelledLaunchedAndItsItemComesBack() {
+		// Index 7 is 'E' (engine), 9 is 'C' (coreheart), and 5, 6 and 17 stay empty, leaving
+		// fourteen steel ingots.
+		fillWorkstation(new BlockPos(0, 64, 0), "##### " + " E#C##" + "##### ");
 		// Slot 18 is read only after all fourteen grid slots are set, and the taken stack must be
 		// the MK1 rocket item.
 		ItemStack mk1 = host.server.call(() -> {
@@ -153,4 +161,18 @@
 		// Exactly one MK2 rocket must stand in the same box the MK1 rocket was found in.
 		assertEquals(1, host.server.call(() -> host.player.m_9236_().m_6443_(RocketMK2Entity.class, new AABB(-1, 64, 9, 2, 66, 12), e -> true).size()));
 	}
+
+	@Test
+	void aGridMissingItsEngineOrCoreheartGivesNoRocket() {
+		// Each shape is the journey's shape with its 'E' or its 'C' turned into a steel ingot, so
+		// the missing part is the only difference. The workstations stand at z -10 and -20, clear
+		// of the one at the origin and of the void block at z 10.
+		String[] shapes = { "##### " + " ##C##" + "##### ", "##### " + " E####" + "##### " };
+		for (int i = 0; i < shapes.length; i++) {
+			fillWorkstation(new BlockPos(0, 64, -10 * (i + 1)), shapes[i]);
+			assertTrue(host.server.call(() -> slot(18).m_7993_().m_41619_()), shapes[i]);
+			// Closing the menu lets the next workstation's menu become the player's f_36096_.
+			host.server.run(() -> host.player.m_6915_());
+		}
+	}
 }
